After a scanned or typed code is checked, several outcomes leave the user at a dead end. A reply whose mode is missing or not one the screen knows does nothing at all. A reply with no data crashes. An Instant code in a merchant session only shows a toast. A rejected reply shows a popup but the camera is never restarted, and a rejected reply without a message shows nothing. Every outcome should either hand the code on to the host or tell the user what went wrong and leave the scanner ready for the next code.

Today, once handleApiResponse accepts the body, onResponse branches on whether a merchant is logged in and then runs an else-if chain of equalsIgnoreCase checks against response.body().getData().getMode(). Both chains end without a final else. If the server sends a mode that matches none of Merchant, Customer, Instant or PelvaNix, the callback only hides the progress view and the loader. The scanner sheet stays open, but nothing restarts the camera.

The other two failure paths both call setResultHandler(fragment) and startCamera() before they finish. This is probably because the scanner stops delivering results after a scan, and maybe the fragment stops the camera before it makes the request. So an unknown mode probably leaves a frozen preview that cannot read another code, and the user gets no explanation. The comment in the non-merchant chain says this outright: the scanner stays open and nothing happens.

There are more gaps of the same kind. The chains call getData().getMode() directly, so a reply with no data or no mode throws a NullPointerException on the first comparison, inside a Retrofit callback. In a merchant session an Instant code shows the "Invalid QR" toast and leaves the sheet open, again without restarting the camera. In the rejection branch, both popups deliberately skip the camera restart. A rejected body whose message is null shows no popup at all, so that scan just fails silently.

The fix I want is one rule: every outcome either hands off to the host or shows something and restarts the scanner. I will pull the repeated mechanics into small private helpers. One helper re-arms the scanner with the same two calls that the server-error path and onFailure already make. One shows an error popup and then re-arms. One notifies the host, stops the camera and dismisses. The last one resolves the reply's mode into a known spelling or null.

With these helpers the dispatch gets much shorter. The four copies of the cast, stopCamera and dismiss in the non-merchant chain turn into a single hand-off call. The merchant chain compares one resolved string instead of calling getMode() up to four times.

The mode is resolved against a private array of the four known names. The comparison still uses equalsIgnoreCase, and the helper returns the array's own spelling. This matters because today the host always receives the literal "Merchant", "Customer", "Instant" or "PelvaNix", never the server's casing. Passing the raw server string instead would quietly change what QrScanResultListener receives, so I do not do that.

I also leave the comparison untrimmed. A padded mode that fails to match today should not start matching now. If data or mode is null, or nothing matches, the helper returns null. The caller then shows a popup through dbManager.getLanguages with a new key and an English fallback, "Sorry, This QR code is not supported. Please try again.", and re-arms the scanner. The new key needs nothing from stored data, because getLanguages already takes a default for missing keys, the same way the two PelvaNix messages use it.

I considered a switch on the mode with constants, or a map from mode to action. The merchant chain has three distinct behaviours: searchCustomerByNumber, the toast, and the hand-off. Two short if-else tests on the resolved string say this more plainly than a lookup structure. The non-merchant side no longer needs branching at all, because every known mode is handed to the host unchanged.

In the merchant chain, Merchant and Customer still go to searchCustomerByNumber(scannedValue) without stopping or dismissing, and the comment saying so stays. Instant keeps its exact toast text and length, then re-arms. PelvaNix is the only mode left, so it falls to the hand-off.

In the rejection branch, both popups now go through the reject helper, so the camera restarts after the pelvaNix-specific text and after a server message shown verbatim. The pelvaNixError computation itself is untouched. A null message gets an else branch that calls showServerError() and re-arms, matching what an HTTP error already does. The 401 branch stays as it is: the session timeout leaves the camera stopped, which is correct because the user has to log in again. The comment that now sits above the popup is reworded, since "A null message shows no popup at all" stops being true.

The server-error branch and onFailure lose their inline setResultHandler and startCamera pair in favour of the re-arm helper. The comment about registering the fragment before startCamera moves onto that helper. The order in onFailure is the same as before: hide, popup, re-arm.

The progress view and loader are still hidden at the end of onResponse after every branch, so the new popups appear just before the indicators disappear. The rejection popups have always behaved this way. The class header comment has to change as well. It currently says only that a rejected reply shows its message and only a server error restarts the camera, and that no longer describes the flow.

Two examples make the difference concrete. Take a non-merchant reply whose mode is "merchant" in lower case. Today the first equalsIgnoreCase matches and the host gets onQrScanned("Merchant", body). With the change the resolver returns "Merchant" and the hand-off makes the same call, followed by stopCamera and dismiss.

Now take a reply with mode "Topup" that handleApiResponse accepts. Today neither chain matches, the loader hides and the scanner sits open and idle. With the change the resolver returns null, the user sees the unsupported-code popup, and setResultHandler and startCamera run so the next code can be read. A reply whose getData() is null crashes today and gets the same popup and re-arm with the change.

The caller that enqueues this callback with (this, rawResult, isPelvanix) is unaffected: the constructor and public fields stay as they are. A test should pin down several things. Each known mode, in any casing, reaches onQrScanned with the canonical spelling in a non-merchant session. Merchant and Customer in a merchant session call searchCustomerByNumber and neither stop nor dismiss. Instant in a merchant session shows the toast and restarts the camera. Unknown, null-mode and null-data replies show the popup and restart the camera. Both rejection popups restart the camera, a null rejection message shows the server-error popup, and a 401 still leaves the camera stopped.

@@ -2,8 +2,10 @@
  * Handles the server's check of a scanned or typed code and routes the result by the mode field in
  * the reply. A reply that handleApiResponse accepts is dispatched according to whether a merchant
  * is logged in. Most modes are handed to the host fragment through QrScanResultListener, after
- * which the camera is stopped and the scanner is dismissed. A rejected reply shows its message in
- * a popup. An HTTP error shows the timeout or server-error popup, and a server error also restarts
+ * which the camera is stopped and the scanner is dismissed. Every other outcome leaves the scanner
+ * ready for another code: a missing or unknown mode, an Instant code in a merchant session and a
+ * rejected reply each show a message and restart the camera. An HTTP 401 shows the timeout popup
+ * and leaves the camera stopped; any other HTTP error shows the server-error popup and restarts
  * the camera. The progress view and activity loader are hidden on every path.
  */
 package app.home.scanQr;
@@ -33,6 +35,11 @@
      * Used only to choose the wording when the reply message is "invalid qr code".
      */
     public final boolean pelvaNix;
+
+    /**
+     * The modes this screen can route, in the spelling handed to QrScanResultListener.
+     */
+    private static final String[] KNOWN_MODES = {"Merchant", "Customer", "Instant", "PelvaNix"};
 
     public CheckQrCallback(ScanQrFragment fragment, String scannedValue, boolean pelvaNix) {
         this.fragment = fragment;
@@ -51,73 +58,48 @@
             // handling below.
             if (fragment.handleApiResponse(json, true, false)) {
 
-                // Merchant sessions look up Merchant and Customer codes by the scanned value,
-                // reject Instant codes, and hand PelvaNix codes to the host.
-                if (fragment.prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
+                // The mode is matched once, ignoring case, against the modes this screen knows and
+                // passed on in that known spelling. Missing data, a missing mode or any other name
+                // is turned away with a popup instead of leaving the scanner open and idle.
+                String mode = resolveMode(response.body());
+
+                if (mode == null) {
+                    rejectScan(fragment.dbManager.getLanguages(
+                            "unsupportedQrMessage",
+                            "Sorry, This QR code is not supported. Please try again."
+                    ));
+
+                } else if (fragment.prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
 
                     // MERCHANT MODE
-                    if (response.body().getData().getMode().equalsIgnoreCase("Merchant")
-                            || response.body().getData().getMode().equalsIgnoreCase("Customer")) {
+                    // Merchant sessions look up Merchant and Customer codes by the scanned value,
+                    // reject Instant codes, and hand PelvaNix codes to the host.
+                    if (mode.equals("Merchant") || mode.equals("Customer")) {
 
                         // This branch neither stops the camera nor dismisses the scanner;
                         // searchCustomerByNumber carries the flow on.
                         fragment.searchCustomerByNumber(scannedValue);
 
-                    } else if (response.body().getData().getMode().equalsIgnoreCase("Instant")) {
-                        // The scanner sheet stays open after this toast.
+                    } else if (mode.equals("Instant")) {
+                        // The scanner sheet stays open after this toast, and the camera is
+                        // restarted so that another code can be scanned.
                         Toast.makeText(
                                 fragment.getContext(),
                                 "Invalid QR",
                                 Toast.LENGTH_SHORT
                         ).show();
-
-                    } else if (response.body().getData().getMode().equalsIgnoreCase("PelvaNix")) {
-                        ((QrScanResultListener) fragment.host)
-                                .onQrScanned("PelvaNix", response.body());
-
-                        fragment.mScannerView.stopCamera();
-                        fragment.dismiss();
+                        rearmScanner();
+
+                    } else {
+                        // Only PelvaNix is left.
+                        handOff(mode, response.body());
                     }
 
                 } else {
 
                     // NON-MERCHANT MODE
-                    if (response.body().getData().getMode().equalsIgnoreCase("Merchant")) {
-
-                        ((QrScanResultListener) fragment.host)
-                                .onQrScanned("Merchant", response.body());
-
-                        // Each mode notifies the host first, then stops the camera, then
-                        // dismisses. The host must implement QrScanResultListener, or the cast
-                        // throws. A mode that matches none of the listed names does nothing, and
-                        // the scanner stays open.
-                        fragment.mScannerView.stopCamera();
-                        fragment.dismiss();
-
-                    } else if (response.body().getData().getMode().equalsIgnoreCase("Customer")) {
-
-                        ((QrScanResultListener) fragment.host)
-                                .onQrScanned("Customer", response.body());
-
-                        fragment.mScannerView.stopCamera();
-                        fragment.dismiss();
-
-                    } else if (response.body().getData().getMode().equalsIgnoreCase("Instant")) {
-
-                        ((QrScanResultListener) fragment.host)
-                                .onQrScanned("Instant", response.body());
-
-                        fragment.mScannerView.stopCamera();
-                        fragment.dismiss();
-
-                    } else if (response.body().getData().getMode().equalsIgnoreCase("PelvaNix")) {
-
-                        ((QrScanResultListener) fragment.host)
-                                .onQrScanned("PelvaNix", response.body());
-
-                        fragment.mScannerView.stopCamera();
-                        fragment.dismiss();
-                    }
+                    // Every known mode is handed to the host as it is.
+                    handOff(mode, response.body());
                 }
 
             } else {
@@ -125,7 +107,8 @@
                 if (response.body().getMessage() != null) {
 
                     // toLowerCase makes the match case-insensitive, so "Invalid QR Code" hits the
-                    // first case. A null message shows no popup at all.
+                    // first case. Every rejected reply restarts the camera after its popup; a null
+                    // message falls back to the server-error popup.
                     switch (response.body().getMessage().toLowerCase()) {
                         case "invalid qr code":
                             // pelvaNix true picks the invalid-card text, false the wrong-number
@@ -140,15 +123,19 @@
                                                     "Sorry, It seems you have entered a wrong PelvaNix number. Please try again."
                                             );
 
-                            ScanQrFragment.showErrorPopup(fragment, pelvaNixError);
+                            rejectScan(pelvaNixError);
                             break;
 
                         default:
-                            // Any other message is shown exactly as the server sent it. The camera
-                            // is not restarted here.
-                            ScanQrFragment.showErrorPopup(fragment, response.body().getMessage());
+                            // Any other message is shown exactly as the server sent it.
+                            rejectScan(response.body().getMessage());
                             break;
                     }
+                } else {
+                    // A rejection without a message still gets feedback, so the user is never
+                    // left looking at a scanner that no longer reads codes.
+                    fragment.showServerError();
+                    rearmScanner();
                 }
             }
 
@@ -158,10 +145,7 @@
                 fragment.showSessionTimeout();
             } else {
                 fragment.showServerError();
-                // The fragment is registered as result handler again before startCamera, so that
-                // the next scan reaches it.
-                fragment.mScannerView.setResultHandler(fragment);
-                fragment.mScannerView.startCamera();
+                rearmScanner();
             }
         }
 
@@ -179,6 +163,49 @@
         ((HomeActivity) HomeActivity.instance).hideLoader();
 
         fragment.showServerError();
+        rearmScanner();
+    }
+
+    /**
+     * Returns the known mode that the reply names, spelled as in KNOWN_MODES, or null when the
+     * reply carries no data, no mode, or a mode this screen does not route.
+     */
+    private static String resolveMode(CheckQrPojo body) {
+        if (body.getData() == null || body.getData().getMode() == null) {
+            return null;
+        }
+        for (String known : KNOWN_MODES) {
+            if (known.equalsIgnoreCase(body.getData().getMode())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the host first, then stops the camera, then dismisses. The host must implement
+     * QrScanResultListener, or the cast throws.
+     */
+    private void handOff(String mode, CheckQrPojo body) {
+        ((QrScanResultListener) fragment.host).onQrScanned(mode, body);
+
+        fragment.mScannerView.stopCamera();
+        fragment.dismiss();
+    }
+
+    /**
+     * Shows the message in the error popup and makes the scanner ready for the next code.
+     */
+    private void rejectScan(String message) {
+        ScanQrFragment.showErrorPopup(fragment, message);
+        rearmScanner();
+    }
+
+    /**
+     * Registers the fragment as result handler again before startCamera, so that the next scan
+     * reaches it.
+     */
+    private void rearmScanner() {
         fragment.mScannerView.setResultHandler(fragment);
         fragment.mScannerView.startCamera();
     }
